The homework reply dialog can only be configured at one moment. The parent's name for the hint is read once while the dialog is being created. Setting it afterwards does nothing, and a missing name shows as "@null". There is also no way to open the dialog with a rating or reply text already filled in, for example when a teacher wants to revise a correction they already gave. The hint, the score and the reply text should each be settable before or after the dialog is shown, with sensible handling of a missing name and out-of-range scores.

The dialog keeps its configuration in plain fields and copies it into the views only inside onCreate. The hint is the clearest case. The comment above the setHint call in onCreate says so outright: parentName is read only there, so a later setHint has no effect. Because the hint is built by string concatenation, an unset name is rendered as "@null 输入回复内容..". The class header turns this into a rule for callers ("setHint must be called before onCreate runs"). That rule is easy to break, because nothing enforces it. The fragment that uses this dialog does call setHint right after construction, so it works today, but only by accident of ordering.

The score has the opposite problem: it cannot be set at all. The five checkboxes are the only place a score lives, and getScore counts them from the first until it meets an unchecked one. Only a user click changes them. A caller that knows an earlier score has no way to show it. The reply text is the same: the EditText exists only after onCreate, and nothing exposes it.

I want each of the three values to work whenever the caller sets it. For the hint, setHint stores the name as now and then calls a small updateHint helper. That helper returns early while mReplyContent is still null, and otherwise sets the hint. onCreate calls the same helper where it used to build the hint inline. A call before show is then picked up by onCreate, and a call after show updates the EditText at once. updateHint also handles a null or empty name by showing the plain "输入回复内容.." without the "@" prefix. When a name is set, the text stays exactly what it is today.

For the score and the text I need somewhere to keep a value that arrives before the views exist. I considered writing straight into the checkboxes and the EditText, but they are created by findViewById in onCreate, so before that there is nothing to write into. I therefore add two fields, pendingScore and pendingContent. The setters write to them while the dialog is not yet created, and onCreate applies them once the views are found. After onCreate the setters go directly to the views, and the pending fields are no longer consulted. Keeping a single "current score" field instead, and deriving the boxes from it, would mean rewriting getScore and keeping two sources of truth in sync with user clicks. The checkboxes already are the state, so I keep them as the state.

To know whether the dialog is created, setScore checks whether checkBoxList is empty, and setReplyContent checks whether mReplyContent is null. Both are filled only in onCreate, so these checks track exactly what each setter needs to touch.

Applying a score to the boxes is the same operation onClick already does in its "checked" branch: check boxes 0 to i, clear the rest. I pull that into applyScore(int score), which checks box j exactly when j < score. onClick then reduces to finding the clicked box's index by id, as it does now, and calling applyScore(i + 1) if the box is now checked or applyScore(i) if it is now unchecked. The old unchecked branch cleared only the boxes after i and left the earlier ones alone. The new one clears box i and everything after it, and checks everything before it.

Those two only agree if the boxes before i are already checked, so I need the invariant that checked boxes always form a run from the first. User clicks through applyScore keep it. onCreate now calls applyScore(pendingScore) right after the fifth box is registered, so the boxes start out normalised even if the layout's initial states were ever inconsistent. With the invariant in place, the old example still holds. Check the third box: applyScore(3) checks the first three. Uncheck the second: applyScore(1) leaves only the first checked. getScore returns 1, exactly as before. Another case: checking the fifth box and then unchecking it gives applyScore(5) and then applyScore(4), so the score goes from 5 to 4. The old code also left four boxes checked there.

setScore clamps its argument to the range 0 to MAX_SCORE before storing or applying it. MAX_SCORE is a new constant of 5, matching the five boxes. setScore(7) therefore checks all five boxes and getScore returns 5. setScore(-1) clears them all and getScore returns 0. Without the clamp, applyScore would still behave, because j < 7 is true for every box and j < -1 for none. But a value kept in pendingScore should already be meaningful, and clamping once keeps getScore's promised 0 to 5 range obvious.

setReplyContent sets the text and moves the cursor to the end with setSelection(length()), so a teacher who opens a prefilled reply keeps typing after it rather than before it. A null content after creation simply empties the field. A null before creation leaves pendingContent null, and onCreate skips it. onCreate clears pendingContent after using it, so the string is not held longer than needed.

Several comments become wrong and must be mended. The class header must drop the "must be called before onCreate" rule and describe the new behaviour. The comment on checkBoxList has to name applyScore as another user of the box order. The onClick comment has to explain the new rule and why the unchecked case is equivalent. The comment in onCreate about parentName being read only there goes away with the line it described.

What a caller notices: setHint now works after show, and an unset or empty name no longer produces "@null". setScore and setReplyContent are new public methods. Everything else keeps its signature: the constructor, setReplyId, replace, getImageAllowSize, and both listener interfaces. The send lambda still passes replyId, getScore(), the text and fileKeeper.getAll(), so the existing send callback receives the same four values. A dialog that is never prefilled starts at score 0 with all boxes cleared, which is what getScore reported before any click anyway.

One edge case is onCreate applying the hint before the pending text. That order does not matter, since the hint shows only while the text is empty. Another is a setScore call that arrives after show but before any click. It goes straight to applyScore, and the next click continues from that state because the run invariant holds.

A test should pin down several things. First, setScore called before show() is reflected in the score handed to the OnSendListener when the send view is clicked. Second, setScore after show changes the boxes immediately, and values of 7 and -1 come out as 5 and 0. Third, setHint after show changes the EditText hint, and setHint(null) gives the plain hint. Fourth, setReplyContent before and after show ends up in the sent text. Finally, the click sequence of checking the third box and then unchecking the second still sends a score of 1.

@@ -1,9 +1,10 @@
 /*
  * A dialog for replying to homework. The teacher types text, rates it with five checkboxes and
- * attaches images, and Send passes all of that to the OnSendListener. setHint must be called
- * before onCreate runs, and the listeners must be set before the user clicks. Picking images is
- * handed off through OnAddImageListener, and the caller returns the chosen Uris via replace, which
- * merges them into the FileKeeper and refreshes the adapter.
+ * attaches images, and Send passes all of that to the OnSendListener. The hint, the score and the
+ * reply text can be set before or after the dialog is shown: values set before onCreate are kept
+ * and applied once the views exist. The listeners must be set before the user clicks. Picking
+ * images is handed off through OnAddImageListener, and the caller returns the chosen Uris via
+ * replace, which merges them into the FileKeeper and refreshes the adapter.
  */
 package com.zendavo.iwatchteacher.widget;
 
@@ -49,10 +50,20 @@
     private CheckBox mChkMark5;
 
     /**
-     * The boxes are in order from the first mark to the fifth, and both onClick and getScore rely
-     * on that order.
+     * The boxes are in order from the first mark to the fifth, and onClick, applyScore and getScore
+     * rely on that order.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+
+    /** The highest score, one per checkbox. */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Score and reply text set before onCreate. They are applied to the views once these exist;
+     * afterwards the views themselves hold the values.
+     */
+    private int pendingScore = 0;
+    private String pendingContent;
 
     public HomeworkReplyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -65,9 +76,12 @@
         setContentView(R.layout.dialog_homework_reply);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mReplyContent = (EditText) findViewById(R.id.etReplyContent);
-        // parentName is read only here, so calling setHint later has no effect, and an unset name
-        // shows up as "null".
-        mReplyContent.setHint("@"+parentName+" 输入回复内容..");
+        updateHint();
+        if (pendingContent != null) {
+            mReplyContent.setText(pendingContent);
+            mReplyContent.setSelection(mReplyContent.length());
+            pendingContent = null;
+        }
 
         mChkMark1 = (CheckBox) findViewById(R.id.chkMark1);
         mChkMark1.setOnClickListener(this);
@@ -84,6 +98,8 @@
         mChkMark5 = (CheckBox) findViewById(R.id.chkMark5);
         mChkMark5.setOnClickListener(this);
         checkBoxList.add(mChkMark5);
+        // Also brings the boxes into a run from the first, which onClick relies on.
+        applyScore(pendingScore);
 
         ((TextView) findViewById(R.id.tvSend)).setOnClickListener(view -> mOnSendListener.onSend(replyId, getScore(), mReplyContent.getText().toString(), fileKeeper.getAll()));
         initDrawer();
@@ -140,12 +156,55 @@
 
     public void setHint(String name){
         this.parentName = name;
+        updateHint();
+    }
+
+    /**
+     * Shows "@name" in front of the hint when a name is set, and the plain hint otherwise. Does
+     * nothing before onCreate; onCreate calls it once the EditText exists.
+     */
+    private void updateHint() {
+        if (mReplyContent == null) {
+            return;
+        }
+        if (parentName == null || parentName.isEmpty()) {
+            mReplyContent.setHint("输入回复内容..");
+        } else {
+            mReplyContent.setHint("@"+parentName+" 输入回复内容..");
+        }
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.mOnSendListener = onSendListener;
     }
 
+    /**
+     * Presets the rating, for example when a teacher corrects a reply again. Values below 0 count
+     * as 0 and values above MAX_SCORE as MAX_SCORE. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setScore(int score){
+        int clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        if (checkBoxList.isEmpty()) {
+            pendingScore = clamped;
+            return;
+        }
+        applyScore(clamped);
+    }
+
+    /**
+     * Presets the reply text. Can be called before or after the dialog is shown; the cursor is
+     * placed at the end of the text.
+     */
+    public void setReplyContent(String content){
+        if (mReplyContent == null) {
+            pendingContent = content;
+            return;
+        }
+        mReplyContent.setText(content);
+        mReplyContent.setSelection(mReplyContent.length());
+    }
+
     public interface OnSendListener{
         void onSend(String replyId, int score, String reply, List<Uri> images);
     }
@@ -156,28 +215,26 @@
 
     @Override
     public void onClick(View view) {
-        // Checking box i checks boxes 0 to i and clears the rest. Unchecking box i clears only the
-        // boxes after it. Example: check the third box, then uncheck the second; only the first
-        // stays checked, and the score is 1.
+        // Checking box i sets the score to i + 1, which checks boxes 0 to i and clears the rest.
+        // Unchecking box i sets the score to i, which clears box i and the boxes after it; the
+        // boxes before it are already checked, because checked boxes always form a run from the
+        // first. Example: check the third box, then uncheck the second; only the first stays
+        // checked, and the score is 1.
         for(int i = 0; i< checkBoxList.size(); i++){
             CheckBox checkBox = checkBoxList.get(i);
             if(checkBox.getId() == view.getId()){
-                if(checkBox.isChecked()) {
-                    for(int j = 0; j<checkBoxList.size(); j++){
-                        if(j<=i) {
-                            checkBoxList.get(j).setChecked(true);
-                        }else{
-                            checkBoxList.get(j).setChecked(false);
-                        }
-                    }
-                }else{
-                    for(int j = 0; j<checkBoxList.size(); j++){
-                        if(j>i) {
-                            checkBoxList.get(j).setChecked(false);
-                        }
-                    }
-                }
+                applyScore(checkBox.isChecked() ? i + 1 : i);
+                return;
             }
+        }
+    }
+
+    /**
+     * Checks the first score boxes and clears the others, so that getScore returns score.
+     */
+    private void applyScore(int score){
+        for(int j = 0; j<checkBoxList.size(); j++){
+            checkBoxList.get(j).setChecked(j < score);
         }
     }
 
